TLV parsing gives up on an entry whose value does not arrive in one piece. The reader feeds the parser from a socket, where a single read may deliver only part of a value, so valid device info can be rejected depending on timing. Such values should be waited for and delivered whole. When the input really does end inside an entry, the error handler should be able to tell which type was cut off, how many value bytes were announced and how many arrived. Existing error messages, and the handling of input that ends between entries, should stay as they are.

The value of an entry is currently fetched with one call to `inputStream.read(value)`, and any result other than `length` is reported as "Failed to read value". The contract of `InputStream.read` is weaker than that check assumes. It blocks until at least one byte is available, then returns however many bytes it managed to get. A short count is therefore a normal result and does not mean that the input has ended.

This matters because `PndInfoReader` passes `socket.inputStream` to `parse`. On a socket, the bytes of one entry can be split across deliveries, so the same valid data can parse on one connection and fail on the next. A `ByteArrayInputStream`, which the existing tests use, hands over everything it has in one call, so those tests are unlikely to expose the problem.

Take the bytes 01 02 AB CD from the existing comment, and suppose the stream delivers AB first and CD a moment later. Today the read returns 1, which differs from the `length` of 2, so the handler gets "Failed to read value" and parsing stops. With a loop that continues until the array is full, the first read brings the count to 1 and the second brings it to 2. The handler then receives type 1 with the value AB CD, and parsing moves on to the next type byte.

The second weakness is what the handler learns when the input really is cut off. For 01 02 AB followed by the end of the stream, it gets a plain `IOException` with the same text as in the split case, with no type and no byte counts. I want that case to produce an exception carrying type 1, an expected length of 2 and a received length of 1. If only the byte 01 arrives, the length itself is missing, so the expected length is null and the received length is 0. Null is more honest there than 0, because 0 is a legitimate announced length.

I make the new exception, `TruncatedEntryException`, a subclass of `IOException` and keep the messages "Failed to read length" and "Failed to read value" exactly as they are. The handler's `onError` takes an `Exception?`, so `PNDInfoEventHandler` needs no change, and anything that checks for `IOException` or reads the message still sees what it expects. Putting the details into properties also means that a handler does not have to parse text to get at them.

The reading of length and value moves into a private `readValue`, which throws when the entry is incomplete. `parse` already catches `IOException` and passes it to `eventHandler.onError(e)`, so a thrown truncation reaches the handler once, by the same route as a failure of the stream itself. The loop in `parse` then only deals with types, the end marker and the handler's answer. The `length` and `value` variables declared ahead of the loop have no further use, since each entry gets its own array from `readValue`.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`. It would solve the split reads, but its `EOFException` does not say how many bytes were received, so I would still need my own counting for the error. `InputStream.readNBytes` is another candidate, but it only exists in newer runtimes, and the supported minimum would have to be checked first. A short loop avoids both problems.

A few edges need care. With a length of 0 the loop body never runs, so the handler still gets an empty array and the stream is not touched. A well-behaved stream never returns 0 for a non-empty request, but one that did would make a loop testing only for -1 spin forever. I therefore treat any count below 1 as the end of the input, which also matches today's outcome for such a stream. A sender that stalls in the middle of a value now keeps `parse` blocked where a short read used to fail at once. That fits the documented contract, which already says that the method blocks and that closing the stream is the way to stop it. Input that ends between two entries without the end marker remains a plain `IOException` with "End of stream reached", and I reword the comment there to draw that distinction.

Tests should use a small `InputStream` that returns at most one byte per bulk read, and check that a multi-byte value arrives whole and that the entry after it is still parsed. Two more cases should cut the input after the type byte and in the middle of a value, checking the message and all three properties. A last one should confirm that input ending after a complete entry does not produce a `TruncatedEntryException`.

@@ -16,6 +16,9 @@
      *
      * This method is blocking, so call this method from a separate Thread.
      * To stop parsing the TLV, you have to call close on the inputStream instance.
+     *
+     * A value may arrive in several pieces, it is passed to the handler once it is complete.
+     * If the input ends inside an entry, the handler gets a [TruncatedEntryException].
      */
     @Throws(IOException::class)
     fun parse(inputStream: InputStream?, eventHandler: EventHandler) {
@@ -26,36 +29,20 @@
         }
         try {
             var type = inputStream.read()
-            var length = 0
-            var value: ByteArray? = null
             while (type != -1) {
                 // End marker stops parsing without reporting an error
                 if (type == TYPE_END_MARKER) {
                     return
                 }
-                // The length is a single byte, so a value holds 0 to 255 bytes. Example: bytes 01
-                // 02 AB CD give type 1 with the two-byte value AB CD.
-                length = inputStream.read()
-                if (length == -1) {
-                    eventHandler.onError(IOException("Failed to read length"))
-                    return
-                }
-                // A zero-length entry gets an empty value, not the previous entry's.
-                value = ByteArray(length)
-                if (length > 0) {
-                    // A read that returns fewer bytes than the length counts as a failure.
-                    if (inputStream.read(value) != length) {
-                        eventHandler.onError(IOException("Failed to read value"))
-                        return
-                    }
-                }
+                val value = readValue(inputStream, type)
                 // If the handler returns false, parsing stops quietly.
                 if (!eventHandler.onEvent(type, value)) {
                     return
                 }
                 type = inputStream.read()
             }
-            // Running out of input before the end marker is reported as an error.
+            // Input that ends between two entries, without the end marker, is an error as well, but
+            // no entry is truncated.
             eventHandler.onError(IOException("End of stream reached"))
         } catch (e: IOException) {
             eventHandler.onError(e)
@@ -63,6 +50,32 @@
             // Runs on every exit, including the end marker and a handler stop.
             inputStream.close()
         }
+    }
+
+    /**
+     * Read the length and the complete value of the entry whose type byte was just read.
+     */
+    @Throws(IOException::class)
+    private fun readValue(inputStream: InputStream, type: Int): ByteArray {
+        // The length is a single byte, so a value holds 0 to 255 bytes. Example: bytes 01
+        // 02 AB CD give type 1 with the two-byte value AB CD.
+        val length = inputStream.read()
+        if (length == -1) {
+            throw TruncatedEntryException("Failed to read length", type, null, 0)
+        }
+        // A zero-length entry gets an empty value without touching the stream again.
+        val value = ByteArray(length)
+        var received = 0
+        while (received < length) {
+            // A single read may return fewer bytes than requested, so continue where it stopped.
+            val count = inputStream.read(value, received, length - received)
+            // A count of 0 would repeat forever, so it is treated like the end of the input.
+            if (count < 1) {
+                throw TruncatedEntryException("Failed to read value", type, length, received)
+            }
+            received += count
+        }
+        return value
     }
 
     fun getBooleanValue(value: ByteArray): Boolean? {
@@ -76,6 +89,16 @@
         return String(value!!, charset)
     }
 
+    /**
+     * The input ended inside an entry. [expectedLength] is null if the length byte is missing.
+     */
+    class TruncatedEntryException(
+        message: String,
+        val type: Int,
+        val expectedLength: Int?,
+        val receivedLength: Int
+    ) : IOException(message)
+
     interface EventHandler {
         fun onError(exception: Exception?)
         fun onEvent(type: Int, value: ByteArray?): Boolean
